The unlock screen only accepts the PIN through its submit button. Someone typing on the soft keyboard has to close or reach past the keyboard to tap the button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful. Pressing done or enter in the password field should submit the PIN exactly as the button does. It must also follow the button's rule: an empty field is never checked. This makes the most common unlock path a single, natural motion instead of two.

Today the fragment wires exactly one way to submit. In setupPasswordField it obtains the shared PinViewModel and resets its valid flag to false. It then adds a TextWatcher that enables submitButton whenever the field holds at least one character. The last step hands a click listener to ViewListeners that calls onSubmitClicked. Nothing is attached to the password field's editor actions, so the keyboard's action key takes whatever default the text view applies. That default never reaches pinValidator.

The gap is purely one of input paths. The validation, the view model update and the u() call on the nav controller are already well contained in onSubmitClicked. That method reads the field's text at the moment it runs, asks pinValidator.validatePin, and either sets the flag and navigates or shows R.string.passwordIncorrect. So the keyboard path should not duplicate any of that. It should funnel into the same method.

I want the keyboard to offer a done key and to react to it. I will call setImeOptions with EditorInfo.IME_ACTION_DONE on passwordField, so the key is labelled consistently, and register an OnEditorActionListener. This overrides any imeOptions the layout might declare for etPassword. That is acceptable because this screen has a single field and done is the only sensible action. For the done key to show at all, the field has to be single-line, which a password input type probably already gives it.

The listener delegates to a new private method, onPasswordEditorAction, which takes the view model, the action id and the key event. It recognises two triggers. One is the IME_ACTION_DONE action id, which soft keyboards send with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's enter usually arrives. Any other action returns false so the text view keeps its normal behaviour.

The enter key needs care because the text view can report it for both the down and the up event. If I submitted on both, a single keypress could validate twice. With a wrong PIN that would show the incorrect message twice. With a correct one it would call u() a second time after navigation has already started. So I submit only on ACTION_DOWN, but I consume both events by returning true. Otherwise the up event could make the field move focus or do some other default step.

The second rule is that the keyboard must not bypass the enabled state the TextWatcher maintains. A disabled button cannot be clicked, so an empty field is never validated through it. I mirror that by checking submitButton.isEnabled() before calling onSubmitClicked. This is better than re-testing the field's length in the new method. The button's enabled state is the single source of truth here: if that rule ever changes in afterTextChanged, or the layout starts the button disabled, the keyboard follows automatically. When the button is disabled I still return true. The key press is swallowed quietly, with no passwordIncorrect message for an empty entry.

onSubmitClicked takes a View parameter that the click listener fills with the clicked view. From the keyboard path I pass submitButton, so the method receives the same kind of argument it does today. Its body does not use the parameter, but keeping the call shape identical means nothing about the click path changes.

I considered calling submitButton.performClick() from the listener instead. It would route through the existing listener and respect the enabled state for free. But the listener goes through ViewListeners.setOnClickListener, which probably adds its own handling, such as debouncing. Relying on a synthetic click to pass through that is less clear than calling the method directly. A direct call also keeps the view model captured in the same way as the click lambda.

Two examples show the difference. Say the field holds "1234", validatePin accepts it, and the user presses done. Today no listener is registered, so nothing validates, the flag stays false, and the user still has to tap the button. With the listener, the done action reaches onPasswordEditorAction. The button is enabled because the length is 4, greater than 0, so validatePin("1234") runs, setValid(true) is called, and then u(). Now say the field is empty and the user presses enter on a hardware keyboard. Today that also does nothing. Afterwards the down event is recognised but the button is disabled, so no validation and no message happen, and both the down and up events are consumed.

A wrong PIN through the keyboard behaves exactly like a wrong PIN through the button. showMessageResource with R.string.passwordIncorrect appears once, the flag remains false, and the text stays in the field so the user can correct it. The reset of the flag at the top of setupPasswordField is untouched, so each time the view is created the screen still starts locked, whichever path later unlocks it.

Besides the listener and the new method, the comments need to stay true. The file header says submission happens through the button, so it gains a sentence about the done key and the enabled-state rule. The Javadoc on onSubmitClicked says the text is read at click time, which will no longer be the only trigger. I will reword it to say the text is read at the moment of submission, from either the button or the keyboard. The only new import is EditorInfo, plus KeyEvent for the key code and action constants. The lambda's parameter types are inferred, so TextView does not need importing.

A test should pin down four things. The done action with a valid PIN sets the flag and navigates exactly once. The done action with a wrong PIN shows the incorrect message once and leaves the flag false. Enter down followed by enter up validates only once. A done or enter action while the field is empty validates nothing but still reports the event as handled. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false.

@@ -3,16 +3,19 @@
  * submit button only while the field holds text. On submit, a correct PIN sets the shared
  * PinViewModel's valid flag to true and calls u() on the nav controller, and a wrong one shows the
  * passwordIncorrect message. The validator is created in onCreateView and stopped in S1, and the
- * view model flag is reset to false each time the view is set up.
+ * view model flag is reset to false each time the view is set up. The keyboard's done key, or
+ * enter on a hardware keyboard, submits the same way, but only while the button is enabled.
  */
 package sg.garvano.agentapp.ui.unlock;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,8 +43,9 @@
     public PinValidator pinValidator;
 
     /**
-     * Reads the field's text at click time; on success the valid flag is set before u() runs, and
-     * on failure the flag stays false.
+     * Reads the field's text at the moment of submission, whether that comes from the button or
+     * the keyboard; on success the valid flag is set before u() runs, and on failure the flag
+     * stays false.
      */
     private void onSubmitClicked(PinViewModel viewModel, View view) {
 
@@ -52,6 +56,32 @@
             showMessageResource(R.string.passwordIncorrect);
         }
 
+    }
+
+    /**
+     * Handles the keyboard's action key on the password field. The done action, or an enter key
+     * from a hardware keyboard, submits exactly like the button does, but only while the button
+     * is enabled so an empty field is never checked. Any other action is left to the field.
+     */
+    private boolean onPasswordEditorAction(PinViewModel viewModel, int actionId, KeyEvent event) {
+
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // An enter key can arrive as both a down and an up event; only the down one submits, so a
+        // single press never validates twice.
+        boolean shouldSubmit = isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (shouldSubmit && submitButton.isEnabled()) {
+            onSubmitClicked(viewModel, submitButton);
+        }
+
+        // Consumed either way so the field does not move focus or apply another default action.
+        return true;
     }
 
     @Override
@@ -117,6 +147,12 @@
 
         ViewListeners.setOnClickListener(submitButton, v -> onSubmitClicked(viewModel, v));
 
+        // The keyboard shows a done key that submits the PIN, so the button is not the only way
+        // to unlock.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(viewModel, actionId, event));
+
     }
 
     @Override
